A table registered with the adapter for selection and action events never reports either one: choosing a row or double-clicking it reaches no handler, while trees and lists do report. Tables should behave like them. A settled selection change that leaves a row selected should arrive once, as a selection event under the table's registered name. A left double-click on a selected row should arrive as an action under that name, except in editable cells, where it belongs to editing. Disposing the adapter should release tables, and the list selections it currently keeps hold of.

The adapter decides per component type what to listen to, and tables fall through both decisions. In setActionListener the chain ends with tabbed panes and trees, so a plain JTable matches nothing there. In setSelectListener the last branch is the JList one, so a table registered with the selection bit gets no listener either. Nothing fails and nothing is logged; the registration simply has no effect.

That matters because tables do live in these adapters. CustomDialog tests whether adapter.get(id) is a Table, and the GUI builder registers its elements through adapter.add(id,atom). A table that comes in that way is probably meant to report both selection and action, and whoever writes a handler for it waits for events that never come.

Attaching a listener alone would not be enough. The ListSelectionEvent callback takes the registered object and casts it straight to JList. If a table's selection model reached it today, that cast would throw ClassCastException on the first settled selection. So the callback has to tell the two component types apart before the listener goes onto the table's model.

Take a table registered as "orders" with row 1 selected, and the user clicks row 3. The settled event covers rows 1 to 3 with getValueIsAdjusting() false. Under the present lines nobody listens, so nothing is dispatched. With the new branch, get("orders") yields the JTable, getSelectedRow() returns 3, and exactly one SELECT_EVENT goes out under "orders".

I dispatch once per settled change rather than once per selected row. The dispatcher receives only an event code, a name and the adapter, so a user who drags across four rows would trigger four indistinguishable events. One is enough for the handler to ask the table what is selected. When the selection is cleared, getSelectedRow() is -1 and nothing is sent, which matches the way lists already return early on an empty selection.

For the action I follow the tree, which receives a mouse listener so that mousePressed can turn a double-click into an ACTION_EVENT. The name has to differ, though. A tree leaf supplies the reference of its XItem, whereas a table row has no such object, so the table's own registered name is the only sensible thing to dispatch.

Consider a double-click on row 3, column 0 of that same table, where the cell is read-only. Today mousePressed only has a case for JTree, so the second press does nothing. With the change, the click count is 2, the button is the left one, the row is selected and the cell is not editable, so ACTION_EVENT is dispatched under "orders". A first press with click count 1 returns at once.

Editable cells need care. JTable's usual text editor opens on a double-click, so an action fired at the same moment would compete with the user's attempt to edit. I therefore leave those cells alone. The cost is that a table whose cells are all editable never raises the action by mouse, and I prefer that to opening an editor and running a command together.

The remaining checks keep the action tied to what the user sees. A press below the last row gives -1 from rowAtPoint, and one beyond the last column gives -1 from columnAtPoint. A disabled table can still deliver mouse events, so I test isEnabled(). I also require isRowSelected(row), because a control-click can deselect the row on the second press, and a handler reading the selection would then find something else.

An alternative is to wrap each table in an anonymous listener that already knows its name. That would leave the shared callbacks untouched, but the adapter would then have to keep a reference to every such listener in order to detach it. Everything else here registers the adapter itself, and disposal depends on that, so I stay with the same arrangement.

Order within the selection chain matters too. The table branch goes last, after the item-selectable, tree and list cases. A table class in the program that raises item events of its own therefore keeps its existing route and is not also observed through its selection model. The same holds for actions, where earlier matches still win.

Registering the same table twice should not double its events. For the mouse listener, hasListener can answer the question, because a component exposes its mouse listeners. The ListSelectionModel interface offers no such query, so I remove the adapter and then attach it; removing a listener that is absent is harmless. I leave the tree and list branches as they are, and the comment has to say that only tables are guarded.

Disposal then has two things to undo. The cleanup handles TreeSelectionModel but has no case for ListSelectionModel, so the adapter stays attached to list models today as well. A ListSelectionModel case covers lists and tables together, provided the table's model is among the objects being walked, which the callback's lookup by event source relies on too. The table's mouse listener is detached separately, since that one sits on the component.

A test should register a JTable with the selection and action bits and check four things. A settled selection yields one selection event, and clearing it yields none. A left double-click yields one action on a read-only cell and none on an editable one. Registering twice still yields single events. After dispose, the adapter is absent from the table's mouse listeners and from the selection models of both a table and a list. The selection checks must run on the event dispatch thread, since the callback probably ignores other threads.

@@ -50,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -292,8 +293,8 @@
 
    /**
     * Type checks run in order and the first match wins, so XCheckBoxMenuItem is tested before
-    * AbstractButton. Tabbed panes report tab switches through stateChanged. Trees get a mouse
-    * listener so mousePressed can turn a leaf double-click into an action.
+    * AbstractButton. Tabbed panes report tab switches through stateChanged. Trees and tables get
+    * a mouse listener so mousePressed can turn a double-click on a leaf or a row into an action.
     */
    private void setActionListener(Component element) {
 
@@ -324,12 +325,20 @@
           ((JTabbedPane)element).addChangeListener(this);
       else if (element instanceof JTree)
           ((JTree)element).addMouseListener(this);
+      else if (element instanceof JTable) {
+          // The check at the top only sees action listeners, so a table that is added twice needs
+          // its own check.
+          if (!hasListener(element, MouseListener.class))
+              ((JTable)element).addMouseListener(this);
+      }
 	}
 
     /**
-     * Check boxes, radio buttons and combo boxes are ItemSelectable; trees and lists are observed
-     * through their selection models, which add already mapped to the component name. Nothing
-     * checks for an existing listener, so a second call attaches a second one.
+     * Check boxes, radio buttons and combo boxes are ItemSelectable; trees, lists and tables are
+     * observed through their selection models, which add already mapped to the component name. The
+     * ItemSelectable test comes first, so a table class that raises item events of its own is not
+     * observed a second time through its model. Only the table branch guards against a repeated
+     * call; for the other types a second call attaches a second listener.
      */
     private void setSelectListener(Component element) {
 
@@ -339,6 +348,13 @@
             ((JTree)element).getSelectionModel().addTreeSelectionListener(this);
         else if (element instanceof JList)
             ((JList)element).getSelectionModel().addListSelectionListener(this);
+        else if (element instanceof JTable) {
+            // The model interface cannot be asked for its listeners. Removing first keeps a table
+            // that is added twice from reporting each selection twice.
+            ListSelectionModel model = ((JTable)element).getSelectionModel();
+            model.removeListSelectionListener(this);
+            model.addListSelectionListener(this);
+        }
 
     }
 
@@ -482,9 +498,43 @@
 
   public void mouseClicked(MouseEvent e) { }
 
+  /**
+   * Turns a left double-click on a selected table row into an ACTION_EVENT under the table's
+   * registered name. Presses outside the cells and presses on a disabled table are ignored.
+   */
+  private void tableRowPressed(JTable table, MouseEvent e) {
+
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+
+      String compName = getCompName(table);
+      if (compName == null || !table.isEnabled())
+          return;
+
+      int row = table.rowAtPoint(e.getPoint());
+      int column = table.columnAtPoint(e.getPoint());
+      if (row == -1 || column == -1)
+          return;
+
+      // A control-click can deselect the row again, and handlers read the row from the selection.
+      if (!table.isRowSelected(row))
+          return;
+
+      // In an editable cell the double-click belongs to the cell editor.
+      if (table.isCellEditable(row, column))
+          return;
+
+      AWTEventDispatcher.getInstance().handleEvent(ACTION_EVENT, compName, this);
+  }
+
   public void mousePressed(MouseEvent e) {
 
       Object obj = e.getSource();
+      if (obj instanceof JTable) {
+          tableRowPressed((JTable)obj, e);
+          return;
+      }
+
       // Only an exact double-click (click count 2) on a leaf counts. The leaf's user object must
       // be an XItem, and its reference, not the tree's registered name, becomes the action name.
       if (obj instanceof JTree) {
@@ -606,7 +656,17 @@
       // that leaves nothing selected.
       if ((compName != null)&&
           (e.getValueIsAdjusting() == false)) {
-          JList list = (JList) get(compName);
+          Object comp = get(compName);
+
+          // A table reports one SELECT_EVENT per settled change, however many rows are selected;
+          // the handler gets only the name and asks the table for its rows.
+          if (comp instanceof JTable) {
+              if (((JTable) comp).getSelectedRow() != -1)
+                  AWTEventDispatcher.getInstance().handleEvent(SELECT_EVENT, compName, this);
+              return;
+          }
+
+          JList list = (JList) comp;
           if (list.getSelectedIndex()==-1)
               return;
 
@@ -657,6 +717,14 @@
           }
           else if (obj instanceof TreeSelectionModel) {
               ((TreeSelectionModel) obj).removeTreeSelectionListener(this);
+          }
+          else if (obj instanceof ListSelectionModel) {
+              // Lists and tables are both observed through this kind of model.
+              ((ListSelectionModel) obj).removeListSelectionListener(this);
+          }
+
+          if (obj instanceof JTable) {
+              ((JTable) obj).removeMouseListener(this);
           }
 
           if (obj instanceof AbstractButton) {
